The document landing screen repeats itself in two places. The steps that draw the type icon are written out twice, once for the document's own icon and once for the bundled external icon, so a change to how the icon is drawn can easily reach only one of them. The views that advanced view hides are also switched off by three copies of the same statement. Please state each of these things once, so the two icon sources cannot drift apart. What the screen shows and when progress is reported must stay exactly as they are.

The type icon has two possible sources. If the document's getTypeIcon value is not empty, that icon is loaded; otherwise, if the item type is ItemType.URL, the bundled ico_content_app_external is loaded. Only the source differs between the two branches. After it, each one converts the request with asBitmap, calls fitCenter, and loads the result into iv_doctype, with the same cast and the same local names. So the branch decides which icon to use, but it also carries two full copies of how an icon is drawn.

That is the real cost here. If someone wants a different scaling for the icon, or a different target view, they have to notice that the same sequence sits a few lines further down. Miss it, and documents with their own icon look different from URL documents that use the fallback, with nothing in the compiler to point it out. The advanced view branch in onCreate has a milder form of the same thing: three statements that each find a view and set it to GONE, differing only in the id.

I want the condition to keep the choice and a single private method to hold the drawing. The natural boundary is the DrawableTypeRequest: both branches already build one through Glide.with(this).load, and everything after that point is identical. The method takes that request, makes the bitmap request, fits it and puts it into iv_doctype. Passing the icon source itself would be less tidy, because one is the value from getTypeIcon and the other is a drawable resource; a shared parameter would have to be loose enough to accept both, and Glide would then choose its load overload from that looser type. Building the request in each branch keeps overload selection exactly where it is today.

I also consider picking the request into one local variable and drawing it after the condition. That needs a null for the third case, where the type icon is empty and the item is not a URL, followed by a check for it. The existing shape, where neither branch runs and the layout's own iv_doctype is left alone, says the same thing more directly, so I keep it.

Take a document whose type icon is the text "icon-a". Today the first branch loads "icon-a", fits it and shows it in iv_doctype; afterwards the first branch builds the request for "icon-a" and the shared method performs the same three calls on it. With an empty type icon and ItemType.URL, the second branch loads ico_content_app_external and takes the same route. With an empty type icon and any other item type, no request is made, now or later.

For advanced view I use a small method that accepts any number of view ids and sets each one to GONE in the order given. With hasAdvancedView true, iv_background, view_info and bt_access are hidden in that order, as now. With it false, the method is not called and setDocumentInProgress runs as before. An id that does not exist in the layout still fails at the same point, since I add no check for a missing view: silently skipping one would hide a layout mistake. I look the background up by id rather than going through a field, so that the hiding treats all three views alike and depends on nothing but the layout.

Both methods are private and their names are specific to this screen, so they should not collide with anything inherited from the base activity, though that is still worth a compile to confirm. The raw Glide types stay as they are, and DrawableTypeRequest and BitmapRequestBuilder remain in use, so the imports need no attention.

A test should pin the three icon cases: own icon present, empty icon on a URL item, and empty icon on another type, where iv_doctype must be untouched. It should also open the screen with and without advanced view, checking that the three views are GONE and progress is not reported in the first case, and that progress is reported in the second.

@@ -102,15 +102,9 @@
         // Uses the document's type icon when present, falls back to the bundled external icon for
         // URL items, and otherwise leaves iv_doctype as the layout defines it.
         if (!AppUtils.isEmpty(document.getTypeIcon())) {
-            DrawableTypeRequest typeRequest = Glide.with(this).load(document.getTypeIcon());
-            BitmapRequestBuilder byteReq = typeRequest.asBitmap();
-            byteReq.fitCenter();
-            byteReq.into((ImageView) findViewById(ViewIds.iv_doctype));
-        } else if (document.getItemType().equals(ItemType.URL) ){
-            DrawableTypeRequest typeRequest = Glide.with(this).load(DrawableResources.ico_content_app_external);
-            BitmapRequestBuilder byteReq = typeRequest.asBitmap();
-            byteReq.fitCenter();
-            byteReq.into((ImageView) findViewById(ViewIds.iv_doctype));
+            showDocTypeIcon(Glide.with(this).load(document.getTypeIcon()));
+        } else if (document.getItemType().equals(ItemType.URL)) {
+            showDocTypeIcon(Glide.with(this).load(DrawableResources.ico_content_app_external));
         }
 
 
@@ -129,6 +123,17 @@
 
     }
 
+    /**
+     * Loads the requested image as a fit-centred bitmap into iv_doctype. Both icon sources go
+     * through here, so they are always drawn the same way.
+     */
+    private void showDocTypeIcon(DrawableTypeRequest iconRequest)
+    {
+        BitmapRequestBuilder bitmapRequest = iconRequest.asBitmap();
+        bitmapRequest.fitCenter();
+        bitmapRequest.into((ImageView) findViewById(ViewIds.iv_doctype));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -144,9 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasAdvancedView) {
-            findViewById(ViewIds.iv_background).setVisibility(View.GONE);
-            findViewById(ViewIds.view_info).setVisibility(View.GONE);
-            findViewById(ViewIds.bt_access).setVisibility(View.GONE);
+            hideForAdvancedView(ViewIds.iv_background, ViewIds.view_info, ViewIds.bt_access);
         } else {
             WikiQuizApplication.appHelper.setDocumentInProgress(this, document);
         }
@@ -175,4 +178,15 @@
     public void updatePointer(Content contentItem, long duration)
     {
     }
+
+    /**
+     * Sets each of the given views to GONE, in the order given. Every id must exist in this
+     * screen's layout.
+     */
+    private void hideForAdvancedView(int... viewIds)
+    {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
